When several modules report their pairing status in quick succession on the connection screen, only the last message can be read, because each new toast cancels the one before it. Someone switching on a few modules together cannot tell from the messages which of them paired and which did not. Status messages from different modules that arrive within about two seconds of each other should be readable together, one line per module. A newer status for the same module should still replace its older one, and a lone message should look as it does today.

The weakness is in how `processMessage` and `showToast` work together. Every message with non-empty text goes straight to `showToast`, which cancels the toast it still holds and makes a new one from that single string. This keeps toasts from queueing, which is good, but it treats every message as a successor to the last. That is right when one module moves from one status to the next, and wrong when two different modules report at almost the same moment.

The information needed to tell these cases apart exists and is then dropped. `setPairingStatus` has the module's `index`, but it sends `WM_COMMON` with 0 in both integer arguments, and `processMessage` ignores them. I want to pass `index` as the first argument and read it back as `arg1`. The parameter order of `processMessage` suggests that `sendMessage` forwards its arguments in the same positions; that is probably so, but it lives in the base class and I should confirm it.

With the index in hand, I keep a small insertion-ordered map from module index to its latest text and arrival time. On each message I drop entries that are 2000 ms old or older, store the new one, and show the remaining texts joined by newlines. I pick 2000 ms because it is about how long a short toast stays up, so a status is carried along for roughly the time it would have had alone. `SystemClock.elapsedRealtime()` is the right clock, since changing the wall clock must not make entries expire early or linger.

Take module 3 reporting at time 0 and module 5 reporting 300 ms later. Today the second call cancels the first toast, and only module 5's text remains on screen. With the new lines the second toast holds two lines, module 3's text and then module 5's. If module 3 reports again at 800 ms, its old entry is removed before the new one goes in, so the toast reads module 5 first and then module 3's newer text, never both of module 3's statuses.

The simplest alternative is to stop cancelling and let toasts queue. Seven quick messages would then take many seconds to play out, and the later ones would describe a state that has already passed. Joining on the text alone, without the index, would also fall short: two statuses of one module would stack as if they came from two modules. Keying by index avoids both, and it leaves `showToast` with its present signature and behaviour for any caller that wants a plain message.

Expiry goes by each entry's own arrival and not by the last toast. With messages from three modules at 0, 1500 and 2500 ms, the third toast lists the second and third only, because the first is 2500 ms old by then. I accept that; otherwise a steady stream of messages would keep old statuses in the list without end. The map holds at most one entry per index, so it stays small. Very recent Android versions may trim long text toasts for apps that target them, which is worth a look on a device.

Empty messages must keep refreshing the grid and the update button without touching the toast or the map, so the existing `isEmpty` check stays in front of the new call. If some other sender delivers text with 0 as its first argument, it would share a line with module 0; I think `setPairingStatus` is the only source of text here, but that has to be checked. The comment saying that `arg1` is ignored becomes false and must change, as must the one describing how rapid messages replace each other.

A test should pin down four cases: two indices inside the window give two lines in arrival order, the same index twice gives only the newer text, a message exactly 2000 ms after another stands alone, and an empty message shows nothing. It should also check that a single message yields exactly its own text with no trailing newline, which `joinToString` gives for one entry.

@@ -9,6 +9,7 @@
 package com.obsavik.codingcubroidv2.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.Toast
@@ -203,8 +204,9 @@
 
 
     /**
-     * Holds the last toast so the next call can cancel it, letting rapid messages replace each
-     * other instead of queueing.
+     * Holds the last toast so the next call can cancel it, letting rapid toasts replace each
+     * other instead of queueing. Module statuses go through showModuleToast, which carries the
+     * recent texts of other modules over into the new toast.
      */
     var toast: Toast? = null
     fun showToast(message: String) {
@@ -214,6 +216,32 @@
         toast?.show()
     }
 
+    private class ModuleStatus(val message: String, val time: Long)
+
+    /**
+     * How long, in milliseconds, a module status is repeated in later toasts; about the time a
+     * short toast stays on screen.
+     */
+    private val kStatusWindow = 2000L
+
+    /**
+     * Latest status of each module by its index, in order of arrival.
+     */
+    private val recentStatuses = LinkedHashMap<Int, ModuleStatus>()
+
+    /**
+     * Shows the status of one module together with the recent statuses of the others, one line per
+     * module and the newest last.
+     */
+    private fun showModuleToast(index: Int, message: String) {
+        val now = SystemClock.elapsedRealtime()
+        recentStatuses.values.removeAll { now - it.time >= kStatusWindow }
+        // Removed before it is stored again, so that an updated module moves to the last line.
+        recentStatuses.remove(index)
+        recentStatuses[index] = ModuleStatus(message, now)
+        showToast(recentStatuses.values.joinToString("\n") { it.message })
+    }
+
 
 
 
@@ -224,15 +252,15 @@
 
 
     override fun processMessage(what: Int, arg1: Int, arg2: Int, obj: Any) {
-        // what, arg1 and arg2 are ignored; every message redraws all tiles and rechecks the update
-        // button.
+        // what and arg2 are ignored; every message redraws all tiles and rechecks the update
+        // button. arg1 is the module index when obj holds a status text.
         adapter.notifyDataSetChanged()
         reloadUpdateButton()
 
         // show toast
         val message = obj as String
         if (!message.isEmpty())
-            showToast(message)
+            showModuleToast(arg1, message)
     }
 
 
@@ -255,7 +283,8 @@
         if (status == PairingStatus.SUCCESS) {
             sound.playSound(Sounds.CONNECT)
         }
-        sendMessage(WM_COMMON, 0, 0, message)
+        // The index goes along so that the toast can keep one line per module.
+        sendMessage(WM_COMMON, index, 0, message)
     }
 
     /**
